The reset-password screen can get into a wrong state once a request has ended. A cancelled request leaves the non-cancelable progress dialog on screen with no way out. After an error or a success, the submit button is switched on whatever the email field holds. And when the screen is recreated, for example on rotation, the last error or success is presented again: a dialog the user already closed reopens, and submit can become active for an address the validator rejects. Once a request ends, the screen should close the progress dialog. Submit should be active only for a valid address, and each outcome should be shown once.

Today onChanged handles the four statuses on its own terms. LOADING disables submit and shows the progress dialog. CANCEL only calls setSubmitEnabled(true). ERROR re-enables submit, dismisses progress and hands the resource to handleResetResult. SUCCESS dismisses progress, shows the confirmation and then re-enables submit. Two things are wrong with that. The progress dialog opened for LOADING is built with setCancelable(false), and CANCEL never dismisses it, so a cancelled request leaves the user behind a spinner they cannot close. And every terminal status enables the button unconditionally, bypassing the email validator that otherwise decides when submit may be used.

The unconditional enable matters because of how the observer is registered. onCreate calls viewModel.resultLiveData.observe(this, this), and the view model is scoped to the fragment, so it survives a configuration change while the fragment itself is rebuilt. A freshly registered observer receives the LiveData's latest value as soon as it becomes active. So after rotation the new fragment instance is handed the old ERROR or SUCCESS again, and onChanged treats it as brand new.

A concrete case shows both problems at once. The user submits "user@example.com" and gets an ERROR. They close the error dialog and edit the field to "abc". That text probably fails RegexUtils.isStrictEmail, so the validator moves to ERR_BAD_FORMAT, shows the format error and disables submit. Then they rotate the device. The rebuilt view starts with submit disabled, the restored text is probably validated again to ERR_BAD_FORMAT, and on start the replayed ERROR calls setSubmitEnabled(true) and handleResetResult. The error dialog the user already dismissed comes back, and the button is active while the field says the address is malformed. One tap then sends "abc" to the server.

With the planned behaviour, the same sequence ends with the button disabled, because emailValid is false for "abc". No error dialog appears either, because the outcome was already presented before the rotation. If the dialog was still open when the device turned, the FragmentManager restores it by its tag on its own. Skipping the replay therefore loses nothing.

For the button I introduce one small helper, endRequest, that CANCEL, ERROR and SUCCESS all call. It dismisses the progress dialog and sets submit to emailValid rather than to true. emailValid is already written by the validator on every validate call and read by the Enter-key listener, so it is the single place that knows whether the current text passed. Reading it here keeps the button, the Enter key and the error text in agreement. I considered asking the validator to redraw instead, but its setErrorState only redraws on a state change. After a LOADING disable the validator would still be at ERR_OK and would never re-enable the button, so reading the flag directly is the reliable route.

CANCEL now dismisses the progress dialog as well. This is a visible change: a cancelled request no longer leaves the spinner up, and submit comes back only if the address is valid. For ERROR and SUCCESS, progress was already dismissed, so the only difference there is the button state. In the ordinary case, where nothing was edited during the request, emailValid is still true and the button is enabled exactly as before. SUCCESS now sets the button before showing the confirmation rather than after. That has no visible effect because the dialog is modal.

For the replay I need to know whether the outcome being delivered has already been shown. The view model and the Resource type belong to other parts of the program, and I do not want to change what they emit. The fragment therefore keeps its own resultShown flag. It is set when ERROR or SUCCESS is presented and cleared when a new request starts. The flag goes into the saved state bundle under a new key and is read back in onCreate, inside the existing savedInstanceState branch and before observe is called. That way the first delivery to the new instance already sees the restored value. If resultShown is true when an ERROR or SUCCESS arrives, onChanged still calls endRequest but skips the dialog and logs at trace level.

Where to clear the flag needs care. LOADING is the obvious place and I clear it there. But if the view model posts its values from the executor, LOADING and the final result can be merged into a single delivery. In that case the flag would still be true from the previous request, and a genuine second error would be silently swallowed. So I also clear it in the click handler right before viewModel.submitResetPw. That is the one point where the fragment itself knows a new request begins. The proxy dialog and the Enter key both go through performClick, so they take the same path.

Process death is the other edge. The view model is then gone, the LiveData starts empty and nothing is replayed, so a restored true flag does no harm: the next submit clears it. If the screen is rebuilt while a request is in flight, the replayed LOADING clears the flag. showProgressDialog finds the restored progress dialog by tag and leaves it alone, and the real result that follows is shown normally.

emailValid is a fragment field, while each onCreateView builds a new validator that starts at ERR_NONE and disables submit. If the view is ever rebuilt within the same fragment instance, the field could keep a stale true from the old view. Until now only the Enter key read it; with onChanged also reading it, a stale value could re-enable the button on the next result. I reset emailValid to false next to the existing setSubmitEnabled(false) in onCreateView so that flag and button start out matching.

The handling of individual result codes inside handleResetResult stays as it is: code 2 still opens the proxy dialog, 100 still shows its warning, 4 to 6 still go to handleCertificates, and anything else still shows message plus error code. The only difference is that a replayed ERROR no longer reaches it. A replayed code 2 no longer reopens a proxy dialog the user dismissed. If that dialog was open during recreation, restoreDialogListeners still rewires it.

Comments need to follow. The emailValid javadoc must say that onChanged reads the flag too. The comment above the switch in onChanged currently says CANCEL only re-enables submit, and that will be false. The comment in the ERROR case about re-enabling submit before handling the error also needs rewording, since submit is now restored only for a valid address.

A test should pin down several things. CANCEL after LOADING leaves no fragment tagged as the progress dialog. ERROR with an invalid email text leaves forgotBtn disabled, and with a valid text leaves it enabled. A fragment recreated from a bundle with the flag set shows no error or confirmation dialog when the view model replays its last ERROR or SUCCESS. A second submit after an error shows the new error even when no LOADING is observed in between. The existing first-time flows should also be covered: an error with a valid address shows the dialog and re-enables submit, and success shows the confirmation whose button still pops the screen.

@@ -67,6 +67,11 @@
     private static final String PROGRESS_DIALOG_TAG = "ProgressDialogFragment";
     private static final String PROXY_AUTH_DIALOG_TAG = "ProxyAuthorizationDialogFragment";
     /**
+     * Saved-state key for resultShown, so a recreated fragment knows whether the result the view
+     * model hands back on re-observation has already been presented.
+     */
+    private static final String RESULT_SHOWN_KEY = "forgot_pwd_result_shown";
+    /**
      * Argument key read in onCreateView; when it maps to a non-empty string, that address is
      * placed in the email field before the view is returned.
      */
@@ -79,10 +84,19 @@
     private ResetPwViewModel viewModel;
 
     /**
-     * Written by the validator on every validate call and read by the Enter-key listener, so Enter
-     * submits only while the last checked text passed.
+     * Written by the validator on every validate call and read by the Enter-key listener and by
+     * onChanged, so Enter submits only while the last checked text passed and a finished request
+     * re-enables submit only for a valid address.
      */
     private boolean emailValid = false;
+
+    /**
+     * True once the outcome of the latest request (ERROR or SUCCESS) has been presented. LiveData
+     * hands its last value to every new observer, so after recreation the same outcome arrives
+     * again; this flag keeps it from reopening dialogs the user already closed. Cleared when a new
+     * request is sent or reported as LOADING.
+     */
+    private boolean resultShown = false;
 
     /**
      * A tag with no matching fragment is a no-op; any exception, such as getParentFragmentManager
@@ -333,6 +347,16 @@
         binding.forgotBtn.setClickable(enabled);
     }
 
+    /**
+     * Returns the screen to its idle state once a request has ended: the progress dialog goes away
+     * and submit follows the validity of the current email text, not the mere end of the request.
+     */
+    @UiThread
+    private void endRequest() {
+        dismissProgress();
+        setSubmitEnabled(emailValid);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -350,6 +374,8 @@
 
         if (savedInstanceState != null) {
             restoreDialogListeners(savedInstanceState);
+            // Read before observing, so the result replayed on the first delivery is recognised.
+            resultShown = savedInstanceState.getBoolean(RESULT_SHOWN_KEY, false);
         }
         // Observation is tied to the fragment's own lifecycle, not the view's, so results are
         // delivered for as long as the fragment is started.
@@ -362,7 +388,9 @@
         binding = ForgotPasswordBinding.inflate(inflater);
 
         binding.progress.setVisibility(View.GONE);
-        // Submit starts disabled and is enabled only when the validator reaches ERR_OK.
+        // Submit starts disabled and is enabled only when the validator reaches ERR_OK. The new
+        // validator below starts at ERR_NONE, so a verdict left from an earlier view is dropped too.
+        emailValid = false;
         setSubmitEnabled(false);
 
         binding.forgotBtn.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +432,9 @@
 
                     // Only queues the request; its progress and result come back asynchronously
                     // through onChanged.
+                    // A new request has an outcome of its own that must be shown even if the
+                    // LOADING emission for it is never observed.
+                    resultShown = false;
                     viewModel.submitResetPw(pwArgument);
                 } else {
                     log.warn("network is not available, abort reset password");
@@ -538,34 +569,49 @@
     public void onChanged(Resource<ResetPwResult> resource) {
         // Update the UI.
         log.trace("{}", resource);
-        // LOADING disables submit and shows progress; CANCEL only re-enables submit; ERROR and
-        // SUCCESS dismiss progress first, then show the error or success dialog.
+        // LOADING disables submit and shows progress. CANCEL, ERROR and SUCCESS all end the
+        // request: progress is dismissed and submit follows the current email validity. ERROR and
+        // SUCCESS then show their dialog, unless this outcome was already shown before the
+        // fragment was recreated and is only being handed back by the LiveData.
         switch (resource.status) {
             case LOADING:
+                resultShown = false;
                 setSubmitEnabled(false);
                 showProgressDialog(null);
                 break;
 
             case CANCEL:
-                setSubmitEnabled(true);
+                endRequest();
                 break;
 
             case ERROR:
-                setSubmitEnabled(true);
-                //dismiss progress dialog
-                dismissProgress();
-                // Submit is re-enabled before the error is handled so the user can retry once the
-                // error dialog is closed.
+                // Submit is restored before the error is handled so the user can retry with a
+                // valid address once the error dialog is closed.
+                endRequest();
+                if (resultShown) {
+                    log.trace("error already shown, skip");
+                    break;
+                }
+                resultShown = true;
                 handleResetResult(resource);
                 break;
 
             case SUCCESS:
-                dismissProgress();
+                endRequest();
+                if (resultShown) {
+                    log.trace("success already shown, skip");
+                    break;
+                }
+                resultShown = true;
                 showResetSuccessDialog();
-
-                setSubmitEnabled(true);
-                break;
-        }
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_SHOWN_KEY, resultShown);
     }
 
     @Override
